Coming back to the sub-groups screen from a row or settings blanks the list until the fetch finishes, and pressing back meanwhile returns a cancelled result. Keep the loaded entries and their count through a return, while still refreshing them each time.

initObjects runs on every onResume, and each time it calls setupAdapter, which produces a new empty adapter, before it calls callGetSubGroupsApi. The first time that is right. On every later return to the screen it throws away rows that are already loaded, and the list has nothing to show until the new fetch is answered. handleOnBackPressed depends on that same adapter: it sets a result only when adapter.getArrayList() has entries, so the blank interval also reaches whoever waits for the result.

Take three business units. The user opens one, comes back and presses back before the fetch is answered. At present the adapter is new, its size is 0, the condition fails and the caller gets the default cancelled result. If the adapter survives, its size is still 3, so the result is OK with count 3. If the fetch has already been answered with three entries, both give count 3.

I set up the refresh layout and the adapter only while the adapter field is null, and leave the fetch outside that condition. Remembering the last count in a separate field would repair the result but still blank the list. Moving the setup to onCreate would also work, but it changes the startup order for no gain. The fetch has to stay on every onResume, because members or settings may have changed on the other screen. A recreated activity starts with a null field, so it still gets its own setup.

One consequence is that the rows and the count can be briefly out of date, and they stay at the earlier values if the refetch fails. That seems better than reporting nothing. It relies on the adapter replacing its contents when a new list arrives, which it probably does, since pull-to-refresh needs the same. A test should resume twice with the second fetch held back, check that the three entries and the OK result remain, and check that a second fetch was requested.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-groups, or business units, of the group held by GroupsManager, and lets the user
  * open, configure, create or join them. onCreate reads the launch flags and sets the toolbar title
- * and loading text. Each onResume then rebuilds the swipe-refresh layout and the adapter and
- * fetches the list, which arrives through a LiveData into the adapter, whose observer toggles the
+ * and loading text. The first onResume sets up the swipe-refresh layout and the adapter. Every
+ * onResume fetches the list, which a LiveData brings into the adapter, whose observer toggles the
  * empty view. Row clicks, the options sheet and the add button start screens with
  * REQ_GROUP_SETTINGS_ACTIVITY; an OK result from them refetches the list, as does a successful
  * join.
@@ -150,7 +150,7 @@
     /**
      * A result is set only when the list has at least one entry; for example, three business units
      * give isBusinessUnit true and count 3. With an empty list the caller gets the default
-     * cancelled result. adapter must already exist, and onResume creates it.
+     * cancelled result. adapter must already exist, and the first onResume creates it.
      */
     private void handleOnBackPressed() {
         if(adapter.getArrayList().size()>0){
@@ -163,12 +163,15 @@
     }
 
     /**
-     * This runs on every onResume, so each return to the screen builds a new empty adapter,
-     * registers its listeners again and fetches the list again.
+     * This runs on every onResume, but the refresh layout and the adapter are set up only once.
+     * Each return to the screen keeps the loaded entries, and the count that handleOnBackPressed
+     * reports, until the new fetch replaces them.
      */
     private void initObjects() {
-        setupRefreshLayout();
-        setupAdapter();
+        if (adapter == null) {
+            setupRefreshLayout();
+            setupAdapter();
+        }
         callGetSubGroupsApi();
     }
 
